The button showcase only ever displays one fixed picture. Every click handler is empty, the sign-up button is stuck in its loading state, and the other three action buttons can never be put into theirs. Nobody can check how an action button changes from idle to loading and back, or how a given label looks while loading, without editing the code. Tapping an action button should put that button into its loading state, and the two text buttons should switch loading on (add) or off (settings) for all four. The showcase should still open with only sign-up loading.

The composable held by lambda_1 is a gallery: it lays the action buttons and text buttons out in a column so that somebody can look at them. Today it can show each one in a single condition only. The trailing lambdas of the action buttons are empty, both text buttons get onClick = {}, and the only state around is isLoading, remembered as true and never assigned again. The sign-up button therefore loads forever, and the change-password button and the two with literal labels never load at all.

That matters because loading is the one condition of an action button that this gallery bothers to demonstrate, and it demonstrates half of it. The change between idle and loading is where a button is likely to misbehave, for example by shifting its label or altering its width, and a picture that never changes cannot reveal that. Label length plays a part as well: whatever loading looks like beside the sign-up text says little about the text on the other three buttons.

The cause is that the state belongs to one button and has no writer. Making isLoading writable from the sign-up handler would not be enough. It already starts as true, so a tap that sets it to true changes nothing, and the other three buttons would still have no way into loading. What I need is a record of which buttons are loading, something that each button can read for itself and that every handler can update.

I keep that record as a set of enum constants, one constant per action button. Each button passes isLoading as a membership test, and its handler assigns the set plus its own constant. Four separate booleans would also work, but then each text button would have to assign all four, and a fifth action button would mean remembering to extend both handlers. With the set, the add button assigns every constant of the enum and the settings button assigns an empty set, so neither needs to know how many buttons there are.

A single "currently loading" value is tempting because it is smaller still. It would make a tap on one button take another out of loading, though, and two loading buttons could never be compared. I also considered ending the loading by itself after a short delay, which is closer to a real request. It would bring timing into a plain gallery and leave only a moment to look at the result, so an explicit way back suits the purpose better.

The way back deserves care. A button that is loading probably ignores taps, which is sensible for a real action, so I should not rely on a second tap to release it. That is why the return to idle sits on the settings text button, whose onClick does not depend on any loading state here. For the same reason an action button only ever adds itself and does not toggle, so the gallery behaves the same whether or not a loading button still delivers clicks.

A concrete run shows the difference. With the present lines, tapping the first button runs an empty lambda: isLoading stays true, sign-up is loading and nothing else moves. With the new lines the set starts as SIGN_UP alone, and the same tap makes it SIGN_UP and CONTINUE, so both of those buttons show loading while NEVER_MIND and CHANGE_PASSWORD stay idle.

Carrying on from there, tapping settings gives the empty set and all four buttons are idle, a view the gallery cannot offer at present. Tapping add then gives all four constants, so every label can be seen loading side by side. Tapping add a second time produces an equal set, and since mutableStateOf compares values structurally by default, nothing is redrawn for it.

The opening view needs to stay what it is. Sign-up receives true as before, because its constant is in the initial set. The other three now receive an explicit false where they used to leave isLoading out. The default of that parameter is probably false, given that sign-up has to ask for loading, but it still has to be checked in AnikActionButton. The names of the two text buttons do not describe their new role, so I put a short comment at each handler; their labels, icons and tints stay as they are.

The state has to move as well. It is declared just before the sign-up button now, which is too late for the buttons above it, so it goes to the top of the composable, ahead of the Column. It remains a plain remember, so it survives recomposition just as isLoading does. The enum is private because nothing outside needs it, and lambda_1 keeps its type, so whatever displays it needs no adjustment. No new import is required. The opening comment of the file says that every click handler is empty and that the buttons only render, which stops being true, so it needs new wording too.

If this gets a UI test, it should pin down the opening view with only sign-up loading, then one tap on an idle action button that leaves sign-up loading too, then settings clearing everything and add filling everything. The case most worth keeping is settings directly after add, because it proves that there is a way out when every action button is loading.

@@ -1,7 +1,8 @@
 /*
  * A parameterless composable lambda stacks four full-width action buttons and two icon text
- * buttons in a top-aligned, start-aligned column. Every click handler is empty, so the buttons
- * only render.
+ * buttons in a top-aligned, start-aligned column. Tapping an action button puts it in its loading
+ * state, and the two text buttons switch that state on or off for all four at once. The handlers
+ * do nothing beyond that.
  */
 package com.pelsalin.rapyton.core.designSystem.component
 
@@ -22,7 +23,20 @@
 import androidx.compose.ui.unit.dp
 import com.pelsalin.rapyton.R
 
+// The action buttons, in the order in which the column stacks them.
+private enum class ShowcaseButton {
+    CONTINUE,
+    NEVER_MIND,
+    CHANGE_PASSWORD,
+    SIGN_UP
+}
+
 internal val lambda_1: @Composable () -> Unit = {
+    // The action buttons that currently show their loading state. Sign-up starts in it, so both
+    // looks are on screen before the first tap. The `remember` call keeps the set across
+    // recompositions.
+    var loadingButtons by remember { mutableStateOf(setOf(ShowcaseButton.SIGN_UP)) }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -39,8 +53,9 @@
                 .height(56.dp)
                 .fillMaxWidth(),
             text = "ادامه",
+            isLoading = ShowcaseButton.CONTINUE in loadingButtons
         ) {
-
+            loadingButtons = loadingButtons + ShowcaseButton.CONTINUE
         }
         // Like the first button, this label is a literal, so only the later buttons take their
         // text from string resources.
@@ -53,8 +68,9 @@
                 .height(56.dp)
                 .fillMaxWidth(),
             text = "بیخیال!",
+            isLoading = ShowcaseButton.NEVER_MIND in loadingButtons
         ) {
-
+            loadingButtons = loadingButtons + ShowcaseButton.NEVER_MIND
         }
         AnikActionButton(
             modifier = Modifier
@@ -65,12 +81,10 @@
                 .height(56.dp)
                 .fillMaxWidth(),
             text = stringResource(R.string.change_password),
+            isLoading = ShowcaseButton.CHANGE_PASSWORD in loadingButtons
         ) {
-
+            loadingButtons = loadingButtons + ShowcaseButton.CHANGE_PASSWORD
         }
-        // The `remember` call keeps this value across recompositions. Nothing here ever sets it to
-        // false, so the sign-up button always shows its loading state.
-        var isLoading by remember { mutableStateOf(true) }
         AnikActionButton(
             modifier = Modifier
                 .padding(
@@ -80,22 +94,29 @@
                 .height(56.dp)
                 .fillMaxWidth(),
             text = stringResource(R.string.sign_up),
-            isLoading = isLoading
+            isLoading = ShowcaseButton.SIGN_UP in loadingButtons
         ) {
-
+            loadingButtons = loadingButtons + ShowcaseButton.SIGN_UP
         }
         // This call passes `primaryContainer` as the tint, while the next call omits it.
         AnikActionTextButton(
             text = stringResource(R.string.add),
             id = R.drawable.ic_add,
             iconTint = MaterialTheme.colorScheme.primaryContainer,
-            onClick = {}
+            // Puts every action button in its loading state.
+            onClick = {
+                loadingButtons = ShowcaseButton.values().toSet()
+            }
         )
         // No iconTint is passed, so this takes AnikActionTextButton's own default.
         AnikActionTextButton(
             text = stringResource(R.string.settings),
             id = R.drawable.ic_settings,
-            onClick = {}
+            // Returns every action button to idle. This is the way back because a loading button
+            // may not accept taps itself.
+            onClick = {
+                loadingButtons = emptySet()
+            }
         )
     }
 }
